The operate config tests repeat themselves in ways that hide what each case is about. Every operate entry is spelled out field by field in a long chain of JSON calls, though entries differ only in res code, window end and variant ranges. The poll that keeps querying until a config arrives is written out twice, in two different styles, and only one copy explains why it queries again. Tidy this so each test states just the values that matter to it. What is queried, awaited and asserted must stay exactly as it is now.

Three tests here share two chores: making operate entries as JSON, and collecting what a query hands to its callback. Both are written inline each time. That makes the interesting values hard to pick out, and it means a change to the entry shape or the polling has to be made in several places.

The entries are the plainer case. old_banner, ab_banner and twice each chain res_code, start_time, end_time and item, and item is an array of objects holding a single range each. start_time is 0 in all three. What really varies is the res code, the end time and the list of ranges, so a small builder taking exactly those three things covers every entry.

Variant order matters for the builder. The A/B check expects index 1, because the first range is "0,0" and the second is "0,100". Ranges therefore have to go into the array in the order they are passed. A varargs parameter walked front to back gives that, and the call reads like the comment above it: ab_banner, 2000000000, "0,0", "0,100".

Taking old_banner as a worked value, the present chain yields an object with res_code old_banner, start_time 0, end_time 1000 and an item array of one object whose range is "0,100". Calling the builder with "old_banner", 1000 and "0,100" puts the same keys with the same values in the same order. For ab_banner, the loop runs twice and yields two objects, "0,0" then "0,100", again as now. The end times stay ints, since 2000000000 fits in one.

The polling is the second chore. The discover test declares a one-slot array, waits, and on each poll issues a query with an anonymous ResultCallback that stores only the item. The A/B test does the same job with a lambda and a two-slot array, storing index and item. Both stop when the item is no longer null. I settle on the two-slot form, because the A/B check needs the index and the discover check can simply ignore it.

That shifts the discover assertions: the item moves from slot 0 to slot 1, so both the null check and the class name check must read slot 1. If one of them were left on slot 0 it would look at the index instead, and the class name comparison with com.ucweb.vmate.feed.BannerConfig would fail on a boxed number. Both assertions remain, even though the wait already implies the first one, because I do not want to drop any check while tidying.

There is a trap in extracting the poll. It is tempting to have a single-query helper return a fresh array and let the loop look at that array after each call. The present loops do not work that way: one array is shared by every poll, so an answer that arrives after its own poll has returned is still noticed by the next one. With a fresh array per poll, a callback delivered asynchronously would write into slots nobody looks at again, and the wait might never end. So the single-query helper takes the array to fill, and the polling helper owns one array for the whole wait.

The expired config must not go through the polling helper. Its expected answer is index -1 with a null item, so a loop that waits for a non-null item would never be satisfied by it. That test queries once and waits on slot 0 instead. I keep that structure, with its array starting as two nulls and its own wait, and only replace the inline callback with the single-query helper. An answer of -1 and null then still leaves -1 in slot 0 and null in slot 1, which is what the two assertions read.

The explanation of why each poll queries again, that the fetch is asynchronous and an early query may answer nothing, sits only in the discover test today although it applies equally to the A/B one. It belongs beside the shared loop, and I extend it with the reason for sharing the slots, since that is the part a later reader might simplify by mistake.

Swapping the anonymous class for a lambda in the discover case means the callback's type argument is inferred rather than written as ItemRange. The ab_banner and old_banner queries already call queryConfig on the same manager with exactly such a lambda, and the item is only stored into an Object slot, so nothing depends on naming the type. The single-query helper needs no throws clause as long as queryConfig declares no checked exception, which is probably so given its callback style; the polling helper and the builder declare Exception, as the test methods do.

I leave the two queries in the last test alone. They go to an OperateModel rather than to the manager, and they count answers instead of storing them, so forcing them through the same helper would need extra parameters for no gain. Only the entry that test persists takes the shared builder; it is still wrapped in an array and turned into a string before persistJson receives it.

No new test is called for, because the existing three are what pins the behaviour: the parsed class for discover, index 1 for ab_banner together with its res code record, -1 and null for old_banner, and two answers for twice. The helpers are private and static at the end of the class, and they use only types the tests already work with, so the imports can stay as they are.

@@ -34,21 +34,10 @@
     public void fetchedDiscoverConfigIsHandedToItsQuery() throws Exception {
         try (StubServers servers = ServerHost.startServers()) {
             OperateManager.getInstance().fetchRemoteConfigs();
-            final Object[] answer = new Object[1];
-            // Each poll issues a new query, because the fetch is asynchronous and a query made
-            // before it lands may answer nothing.
-            ServerHost.waitFor(() -> {
-                OperateManager.getInstance().queryConfig("discover", new ResultCallback<ItemRange>() {
-                    @Override
-                    public void onResult(int index, ItemRange item) {
-                        answer[0] = item;
-                    }
-                });
-                return answer[0] != null;
-            });
-            assertNotNull(answer[0]);
+            final Object[] answer = queryUntilItem("discover");
+            assertNotNull(answer[1]);
             // The discover provider registered at start parses the fetched banners.
-            assertEquals("com.ucweb.vmate.feed.BannerConfig", answer[0].getClass().getName());
+            assertEquals("com.ucweb.vmate.feed.BannerConfig", answer[1].getClass().getName());
         }
     }
 
@@ -61,23 +50,14 @@
         // 2000000000, which it expects to be open, and ab_banner has two variants with ranges
         // "0,0" and "0,100".
         data.getJSONArray("operate")
-                .put(new JSONObject().put("res_code", "old_banner").put("start_time", 0).put("end_time", 1000)
-                        .put("item", new JSONArray().put(new JSONObject().put("range", "0,100"))))
-                .put(new JSONObject().put("res_code", "ab_banner").put("start_time", 0).put("end_time", 2000000000)
-                        .put("item", new JSONArray().put(new JSONObject().put("range", "0,0")).put(new JSONObject().put("range", "0,100"))));
+                .put(operateEntry("old_banner", 1000, "0,100"))
+                .put(operateEntry("ab_banner", 2000000000, "0,0", "0,100"));
         File dataFile = File.createTempFile("operate", ".json");
         Files.write(dataFile.toPath(), data.toString().getBytes("UTF-8"));
         // The servers are started on the edited copy instead of the default data.
         try (StubServers servers = ServerHost.startServers(dataFile)) {
             OperateManager.getInstance().fetchRemoteConfigs();
-            final Object[] ab = new Object[2];
-            ServerHost.waitFor(() -> {
-                OperateManager.getInstance().queryConfig("ab_banner", (index, item) -> {
-                    ab[0] = index;
-                    ab[1] = item;
-                });
-                return ab[1] != null;
-            });
+            final Object[] ab = queryUntilItem("ab_banner");
             // [0,0) holds no draw, so every draw lands in the second range, and the analytics tag names it
             assertEquals(1, ab[0]);
             // The res codes record the chosen variant as the res code, an underscore, the variant
@@ -87,10 +67,7 @@
             // Both slots start null, so the wait can tell an answer, even one with a null item,
             // from no answer yet.
             final Object[] old = {null, null};
-            OperateManager.getInstance().queryConfig("old_banner", (index, item) -> {
-                old[0] = index;
-                old[1] = item;
-            });
+            query("old_banner", old);
             ServerHost.waitFor(() -> old[0] != null);
             // The expired config is answered rather than ignored, with index -1 and a null item.
             assertEquals(-1, old[0]);
@@ -106,8 +83,7 @@
         // Uses OperateModel directly, with no servers, to queue queries against data persisted
         // just before.
         OperateModel model = new OperateModel();
-        model.persistJson(new JSONArray().put(new JSONObject().put("res_code", "twice").put("start_time", 0)
-                .put("end_time", 2000000000).put("item", new JSONArray().put(new JSONObject().put("range", "0,100")))).toString());
+        model.persistJson(new JSONArray().put(operateEntry("twice", 2000000000, "0,100")).toString());
         final int[] answers = {0};
         // Both queries are made at once, before the model can have read the persisted data; each
         // callback counts once, so the wait ends only when both have been answered.
@@ -115,4 +91,35 @@
         model.queryConfig("twice", (index, item) -> answers[0]++);
         ServerHost.waitFor(() -> answers[0] == 2);
     }
+
+    /** An operate entry whose window runs from 0 to endTime, with one variant per range, in the given order. */
+    private static JSONObject operateEntry(String resCode, int endTime, String... ranges) throws Exception {
+        JSONArray variants = new JSONArray();
+        for (String range : ranges) {
+            variants.put(new JSONObject().put("range", range));
+        }
+        return new JSONObject().put("res_code", resCode).put("start_time", 0).put("end_time", endTime)
+                .put("item", variants);
+    }
+
+    /** Queries resCode once; the answered index lands in answer[0] and the item in answer[1]. */
+    private static void query(String resCode, Object[] answer) {
+        OperateManager.getInstance().queryConfig(resCode, (index, item) -> {
+            answer[0] = index;
+            answer[1] = item;
+        });
+    }
+
+    /** Queries resCode until it is answered with an item, and returns the index and the item. */
+    private static Object[] queryUntilItem(String resCode) throws Exception {
+        final Object[] answer = new Object[2];
+        // Each poll issues a new query, because the fetch is asynchronous and a query made
+        // before it lands may answer nothing. All polls fill the same slots, so an answer that
+        // comes only after its own poll has returned still ends the wait.
+        ServerHost.waitFor(() -> {
+            query(resCode, answer);
+            return answer[1] != null;
+        });
+        return answer;
+    }
 }
